When a similar-controls row is built, the rules for what it shows are scattered and repeated. Hiding the insulin block is decided in three separate places, hiding the carbs in two, and the test for meal categories 6 and 11 is written out twice. The meal name lookup and the converted glucose format are also duplicated between the control and its follow-up. Anyone changing one rule has to find every copy, and a missed one gives inconsistent rows. Please have each rule stated once, with every row looking exactly as it does today.

The row building mixes two jobs: deciding which parts of a row are visible, and writing text into them. The visibility decisions are the weak part. The insulin block, llInsulina, is looked up and set to GONE under three unrelated conditions at three points: the meal category is 6 or 11, the glucose is -1, or both the rapid and slow doses are zero. Each has its own local variable and its own cast, and nothing ties them together.

Carbs have the same trouble in a smaller form. The views rowH and rowHidratos are hidden once because the category is 6 or 11, and again in the else branch taken when the carbs are zero. The four lines that do it are the same both times. To know when carbs appear, a reader has to combine two blocks that have the time and dose fields between them.

The category test itself is spelled out twice as a comparison with 6 and 11. If a further category ever needs the same treatment, both tests have to change. Forgetting the first leaves the insulin block on screen with only some of its texts hidden; forgetting the second leaves carbs visible. That is the practical cost of the present shape, and the main reason to do this.

Two smaller repetitions sit beside these. The categories array is fetched and indexed once for the control's own meal and once for the next control's meal. The one-decimal format around Utils.convertmmol is written once for the main glucose and once for the next one. Neither is wrong today, but both are rules about presentation that should have one home.

I group by what is shown rather than by which condition applies. One method owns insulin: it joins the three reasons for hiding llInsulina into a single condition and then writes the two doses. Another owns carbs: it joins the two reasons for hiding and otherwise writes the amount. The category test becomes a small named predicate that both use, and a tiny helper sets any number of views to GONE.

The alternative the code suggests is to keep everything inline and compute a few booleans up front. That would remove the repeated test, but the visibility decision and the text for the same field would still be far apart in a long method. Another option is a single method that handles categories 6 and 11 completely, yet that keeps the split I want to close, since insulin and carbs each have further reasons to be hidden.

Take a control in category 6 with glucose 110, a rapid dose of 4, a slow dose of 0 and 30 carbs. At present the first category test hides llInsulina, the doses test does not fire because the rapid dose is 4, and the second category test hides rowH, rowHidratos, rowInsulina and rowMedicacion. With the new methods the insulin condition is true through the category, so llInsulina goes, followed by rowInsulina and rowMedicacion, and the carbs method hides rowH and rowHidratos. The same five views end up GONE.

One detail does differ internally in that case. Today the text "30" is still written into rowHidratos after it has been hidden, when the carb unit is 0. The new carbs method returns as soon as it has hidden the views, so the text is not written. Nothing in this code makes that view visible again, so the user sees no difference. The rapid dose is still written into rowMedicacion even when hidden, as now, because the doses are filled after the visibility decision.

An ordinary control shows the other path. With category 2, glucose 123.8, a rapid dose of 5 and 45 carbs, a carb unit other than 0 and a serving ratio of 10, none of the hiding conditions hold. The main glucose under unit 0 is floored to "123" before and after, and 45 divided by 10 is formatted with one decimal as "4.5" in a locale that uses a point. The meal name still gets its colon, since the category is below 6 and the carbs are not zero.

The two glucose texts must not be merged completely, tempting as it looks. With unit 0 the main value is floored to a whole number, while the next control's value is the raw float, so a follow-up of 120 reads "120.0". I share only the converted branch, which really is the same in both places, and leave each unit 0 branch where it is. Aligning them would change what users see, and that is a separate decision.

A missed control, with glucose -1, also keeps its own block for the warning icon, the red title and the invisible value. Only its insulin hiding moves into the shared condition, so the comment above that block has to say where that now happens. The block reads correctly on its own afterwards, and the -1 comparison in the insulin method carries a comment giving its meaning.

The null checks need care. Today the code checks rowMedicacion, rowInsulina_lenta and rowHidratos for null before writing text, but hides views without any check. I keep exactly that: the hiding helper calls setVisibility directly on the lookup result, and the text writes keep their checks. For the meal name, the guards on -1 for the control and on 0 to 5 for the follow-up stay in front of the shared lookup, so neither starts indexing with a value it avoids today. The follow-up's lookup now happens only inside its guard, which merely saves fetching an array that would go unused.

The constructor and updateControles are untouched, so the activities that use the adapter are unaffected. One of them passes an empty follow-up list on some updates, and the size check in front of the next-control section still covers that: the follow-up stays null and the section is skipped. All the new methods are private, and no new import is needed because the casts they use already exist here.

A test worth having inflates rows and asserts visibility for a small table of controls: categories 6 and 11 with nonzero doses and carbs, glucose -1 with doses, both doses zero, only one dose zero, and zero carbs. It should also pin the text for both glucose units on the main and next values, so that the floored and raw forms stay distinct. Such cases should pass both on the present code and on the new one, which is the whole claim of this change.

@@ -117,16 +117,10 @@
 
         TextView rowGlucosa = (TextView) row.findViewById(R.id.rowGlucosa);
 
-        // Meal categories 6 and 11 never show the insulin block.
-        if(c.getIngesta() == 6 || c.getIngesta() == 11){
-            LinearLayout llInsulina = (LinearLayout) row.findViewById(R.id.llInsulina);
-            llInsulina.setVisibility(View.GONE);
-        }
-
         float glucosa = c.getGlucosa();
 
-        // A glucose of -1 marks a missed control: the value is hidden, a warning icon and a red
-        // missed-control title appear, and insulin is hidden.
+        // A glucose of -1 marks a missed control: the value is hidden, and a warning icon and a
+        // red missed-control title appear. Its insulin is hidden in fillInsulina.
         if (glucosa == -1) {
             rowGlucosa.setVisibility(View.INVISIBLE);
             ImageView imageWarning = (ImageView) row.findViewById(R.id.imageWarning);
@@ -134,8 +128,6 @@
             TextView rowTitle = (TextView) row.findViewById(R.id.rowTitle);
             rowTitle.setText(R.string.missedcontrol);
             rowTitle.setTextColor(Color.RED);
-            LinearLayout llInsulina = (LinearLayout) row.findViewById(R.id.llInsulina);
-            llInsulina.setVisibility(View.GONE);
         }
 
         // A glucose of 0 hides the LinearLayout09 block.
@@ -144,11 +136,7 @@
             LinearLayout09.setVisibility(View.GONE);
         }
 
-        // With both rapid and slow doses at zero there is no insulin to show.
-        if (c.getRapida() == 0 && c.getLenta() == 0) {
-            LinearLayout llInsulina = (LinearLayout) row.findViewById(R.id.llInsulina);
-            llInsulina.setVisibility(View.GONE);
-        }
+        fillInsulina(row, c);
 
         layoutComments=(LinearLayout) row.findViewById(R.id.layoutComments);
         final String comments=c.getComentarios();
@@ -171,7 +159,7 @@
 
         // Glucose unit 0 shows the floored value, so 123.8 gives "123"; other units show
         // Utils.convertmmol's result with one decimal in the device locale.
-        rowGlucosa.setText(String.valueOf((mGlucosaUnits==0) ? (int)Math.floor(c.getGlucosa()): String.format("%.1f", Utils.convertmmol(c.getGlucosa()))));
+        rowGlucosa.setText(mGlucosaUnits==0 ? String.valueOf((int) Math.floor(glucosa)) : formatGlucosaConvertida(glucosa));
 
         TextView rowComida = (TextView) row.findViewById(R.id.rowComida);
         // An ingesta of -1 leaves the category text as it is. Categories below 6 get a trailing
@@ -179,52 +167,15 @@
         // and a colon.
         if (rowComida != null) {
             if (c.getIngesta() != -1) {
-                String[] categorias = context.getResources().getStringArray(R.array.categories_array);
-                String categoria = categorias[c.getIngesta()];
+                String categoria = getCategoria(c.getIngesta());
                 rowComida.setText(c.getIngesta() < 6 && c.getHidratos() != 0.0f ? categoria + ":" : categoria);
             }
         }
-        // Categories 6 and 11 also hide the carb and insulin text views, on top of the insulin
-        // block above.
-        if(c.getIngesta() == 6 || c.getIngesta() == 11){
-            TextView rowH = (TextView) row.findViewById(R.id.rowH);
-            rowH.setVisibility(View.GONE);
-            TextView rowHidratos = (TextView) row.findViewById(R.id.rowHidratos);
-            rowHidratos.setVisibility(View.GONE);
-            TextView rowInsulina = (TextView) row.findViewById(R.id.rowInsulina);
-            rowInsulina.setVisibility(View.GONE);
-            TextView rowMedicacion = (TextView) row.findViewById(R.id.rowMedicacion);
-            rowMedicacion.setVisibility(View.GONE);
-        }
 
         TextView rowHora = (TextView) row.findViewById(R.id.rowHora);
         rowHora.setText(c.getChora());
 
-        TextView rowMedicacion = (TextView) row.findViewById(R.id.rowMedicacion);
-        if (rowMedicacion != null) {
-        rowMedicacion.setText("" +c.getRapida());
-        }
-
-        TextView rowInsulinaLenta = (TextView) row.findViewById(R.id.rowInsulina_lenta);
-        if (rowInsulinaLenta != null)
-        rowInsulinaLenta.setText("" +c.getLenta());
-
-        // Zero carbs hide both the label and the value. Otherwise unit 0 shows the floored amount,
-        // and other units divide by mRatioServing, so 45 with a ratio of 10 shows "4.5".
-        if (c.getHidratos() != 0.0f) {
-            TextView rowHidratos = (TextView) row.findViewById(R.id.rowHidratos);
-            if (rowHidratos != null) {
-                if (mChUnits ==0)
-                    rowHidratos.setText(String.valueOf((int) Math.floor(c.getHidratos())));
-                else
-                    rowHidratos.setText(String.format("%.1f", (c.getHidratos() / mRatioServing)));
-            }
-        } else {
-            TextView rowH = (TextView) row.findViewById(R.id.rowH);
-            rowH.setVisibility(View.GONE);
-            TextView rowHidratos = (TextView) row.findViewById(R.id.rowHidratos);
-            rowHidratos.setVisibility(View.GONE);
-        }
+        fillHidratos(row, c);
 
         //Pongo, si hay, los datos del siguiente control
         Control cSiguiente=null;
@@ -234,20 +185,82 @@
             cSiguiente= mControlesSiguientes.get(position);
         if (cSiguiente!=null) {
             TextView nextComida = (TextView) row.findViewById(R.id.nextcomida);
-            String[] categorias = context.getResources().getStringArray(R.array.categories_array);
-
             // Only categories 0 to 5 set the next meal name; any other category leaves the
             // layout's own text.
             if (cSiguiente.getIngesta() >-1 && cSiguiente.getIngesta()<6)
-                nextComida.setText(categorias[cSiguiente.getIngesta()]);
+                nextComida.setText(getCategoria(cSiguiente.getIngesta()));
 
             TextView nextGlucosa = (TextView) row.findViewById(R.id.nextGlucosa);
             // The next glucose is shown as the raw float, e.g. "120.0", with glucose unit 0, and
             // converted like the main value with other units.
-            nextGlucosa.setText(mGlucosaUnits==0 ? String.valueOf(cSiguiente.getGlucosa()) : String.format("%.1f", Utils.convertmmol(cSiguiente.getGlucosa())));
+            nextGlucosa.setText(mGlucosaUnits==0 ? String.valueOf(cSiguiente.getGlucosa()) : formatGlucosaConvertida(cSiguiente.getGlucosa()));
         }
     return row;
     }
 
+    /**
+     * Writes both doses. The insulin block is hidden for categories 6 and 11, for a missed control
+     * (glucose -1) and when the rapid and slow doses are both zero.
+     */
+    private void fillInsulina(View row, Control c) {
+        boolean sinDosis = c.getRapida() == 0 && c.getLenta() == 0;
+        if (sinInsulinaNiHidratos(c) || c.getGlucosa() == -1 || sinDosis) {
+            hide(row, R.id.llInsulina);
+        }
+        // Categories 6 and 11 also hide the insulin text views themselves.
+        if (sinInsulinaNiHidratos(c)) {
+            hide(row, R.id.rowInsulina, R.id.rowMedicacion);
+        }
+
+        TextView rowMedicacion = (TextView) row.findViewById(R.id.rowMedicacion);
+        if (rowMedicacion != null)
+            rowMedicacion.setText("" +c.getRapida());
+
+        TextView rowInsulinaLenta = (TextView) row.findViewById(R.id.rowInsulina_lenta);
+        if (rowInsulinaLenta != null)
+            rowInsulinaLenta.setText("" +c.getLenta());
+    }
+
+    /**
+     * Categories 6 and 11 and zero carbs hide both the label and the value. Otherwise unit 0 shows
+     * the floored amount, and other units divide by mRatioServing, so 45 with a ratio of 10 shows
+     * "4.5".
+     */
+    private void fillHidratos(View row, Control c) {
+        if (sinInsulinaNiHidratos(c) || c.getHidratos() == 0.0f) {
+            hide(row, R.id.rowH, R.id.rowHidratos);
+            return;
+        }
+
+        TextView rowHidratos = (TextView) row.findViewById(R.id.rowHidratos);
+        if (rowHidratos != null) {
+            if (mChUnits ==0)
+                rowHidratos.setText(String.valueOf((int) Math.floor(c.getHidratos())));
+            else
+                rowHidratos.setText(String.format("%.1f", (c.getHidratos() / mRatioServing)));
+        }
+    }
+
+    /**
+     * Meal categories 6 and 11 show neither insulin nor carbs.
+     */
+    private static boolean sinInsulinaNiHidratos(Control c) {
+        return c.getIngesta() == 6 || c.getIngesta() == 11;
+    }
+
+    private static void hide(View row, int... ids) {
+        for (int id : ids) {
+            row.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    private String getCategoria(int ingesta) {
+        return context.getResources().getStringArray(R.array.categories_array)[ingesta];
+    }
+
+    private static String formatGlucosaConvertida(float glucosa) {
+        return String.format("%.1f", Utils.convertmmol(glucosa));
+    }
+
 
 }
